The number formatting code spells out the same idea over and over: check for a leading prefix, then swap it for something else. It does this sometimes with regular expressions, one of which needs escaping, and sometimes with substring arithmetic. The rules for national dialling prefixes are spread over several branches that all build the same result, and one check can never matter. Please simplify this so that each country rule is stated once and prefixes are handled one way. This is clean-up only: every number must format exactly as it does today.

The number formatting code keeps doing one small operation: if a number starts with some prefix, put something else in its place. In toInternationalNumber it is a startsWith check followed by replaceFirst with the same text typed again. In stripInternationalPrefix it is a startsWith check followed by a substring on the prefix length. Both ways work, but a reader has to confirm each time that the tested prefix and the replaced prefix are the same one.

The use of replaceFirst is also a poor fit. It takes a regular expression, which is why the plus sign has to be written as an escaped pattern while '#', '##' and '011' are not. It also replaces the first match anywhere in the string, so it is only right because the surrounding condition has already established that the match sits at the front. Nothing is wrong with today's results, but anyone adding a prefix with a special character has to remember the escaping.

The larger repetition is at the end of toInternationalNumber. Four branches there all produce "00", the country code and the rest of the number. They differ only in what they take off the front first: '8' for country codes 7, 375 and 370, '06' for 36, '0' for anything else that starts with it, and nothing otherwise. The real decision is which national prefix to drop, and the present layout hides that behind four assignments.

So I want two private static helpers. replacePrefix swaps a literal prefix for a replacement and returns the number untouched when the prefix is absent. stripTrunkPrefix chooses the national prefix for a country code and number, then calls replacePrefix with an empty replacement. The four branches become one else that joins "00", the country code and the stripped number. Both helpers depend only on their arguments, so they need no instance state and stay out of the public surface.

The point that needs care is the fallback. A country with a special prefix still honours a plain '0' today, because a number that fails the '8' or '06' test falls through to the '0' branch. Picking the prefix from the country code alone would lose that: with country code 370, "0612" now gives "00370612", and it would turn into "003700612". For that reason stripTrunkPrefix starts from "0" and moves to "8" or "06" only when the number really begins with it.

Two examples show the results holding. With country code 44, "07207" reaches the '0' branch today and replaceFirst yields "00447207"; under the new lines the chosen prefix is "0", "7207" remains, and "0044" in front gives the same "00447207". With country code 36, "0612345" currently has "06" replaced by "0036", giving "003612345"; the helper strips "06", leaves "12345", and the join gives "003612345" again. A number with no national prefix, such as "7207" under 44, comes out of the helper unchanged and becomes "00447207", as the last branch gives now.

For the '+', '##', '#' and '011' cases I keep the conditions and their order, and change only the assignment inside each. replacePrefix then repeats the startsWith test, which is slightly redundant there. I considered an unchecked variant that just cuts off the prefix length, but it would silently eat characters if ever called without a guard, and stripTrunkPrefix and stripInternationalPrefix both benefit from the check. A table of country rules is another option, but for two special prefixes it would be more machinery than the conditions it replaces.

stripInternationalPrefix accepts null today and returns it, so the null case has to stay outside the helper, which calls startsWith directly. I keep the prefix variable as it is and return null or the result of replacePrefix. With 44, "00447207" still becomes "07207", and a number that does not begin with "0044" is returned as it came.

The last spot is where a single leading '#' becomes '+' and "00" is then added to numbers without a recognised start. The swap goes through replacePrefix like the others, while the guard that excludes '##' stays, since the helper on its own would happily turn "##123" into "+#123". The condition that follows tests for a leading "0" and also for a leading "00". Anything starting with "00" already starts with "0", so the second test can never change the outcome and can go. "44207" still becomes "0044207", and "0044207" is still left alone.

No public signature changes, so callers should need nothing. A test should pin the current outputs: "+447" to "00447", "##123" to "123", "#44" to "+44", the '8' prefix under 7, 370 and 375, the '06' prefix under 36, and above all the plain '0' fallback under those same codes. It should also cover null for stripInternationalPrefix. Such tests probably need a way to set the country code in UserSettingsStore, which still has to be checked.

@@ -303,11 +303,7 @@
 	public String stripInternationalPrefix(String phoneNumber)
 	{
 		String prefix = "00" + UserSettingsStore.getInt(SettingKey.CountryCode);
-		if (phoneNumber != null && phoneNumber.startsWith(prefix))
-		{
-			return "0" + phoneNumber.substring(prefix.length());
-		}
-		return phoneNumber;
+		return (phoneNumber == null) ? null : replacePrefix(phoneNumber, prefix, "0");
 	}
 
 	public String toInternationalNumber(String phoneNumber) 
@@ -332,15 +328,15 @@
 			// '+447' becomes '00447', '##123' becomes '123' and '#44' becomes '+44'.
 			if (correctedNumber.startsWith("+"))
 			{
-				correctedNumber = correctedNumber.replaceFirst("\\+", "00");
+				correctedNumber = replacePrefix(correctedNumber, "+", "00");
 			}
 			else if (correctedNumber.startsWith("##"))
 			{
-				correctedNumber = correctedNumber.replaceFirst("##", "");
+				correctedNumber = replacePrefix(correctedNumber, "##", "");
 			}
 			else if (correctedNumber.startsWith("#"))
 			{
-				correctedNumber = correctedNumber.replaceFirst("#", "+");
+				correctedNumber = replacePrefix(correctedNumber, "#", "+");
 			}
 			else if (correctedNumber.startsWith("00"))
 			{
@@ -350,7 +346,7 @@
 			{
 				if (correctedNumber.startsWith("011"))
 				{
-					correctedNumber = correctedNumber.replaceFirst("011", "00");
+					correctedNumber = replacePrefix(correctedNumber, "011", "00");
 				}
 				else if (correctedNumber.startsWith("1"))
 				{
@@ -365,25 +361,46 @@
 					correctedNumber = "001" + correctedNumber;
 				}
 			}
-			else if ((countryCode == 7 || countryCode == 375 || countryCode == 370) && correctedNumber.startsWith("8"))
-			{
-				correctedNumber = correctedNumber.replaceFirst("8", "00" + countryCode);
-			}
-			else if (countryCode == 36 && correctedNumber.startsWith("06"))
-			{
-				correctedNumber = correctedNumber.replaceFirst("06", "0036");
-			}
-			else if (correctedNumber.startsWith("0"))
-			{
-				correctedNumber = correctedNumber.replaceFirst("0", "00" + countryCode);
-			}
 			else
 			{
-				correctedNumber = "00" + countryCode + correctedNumber;
+				correctedNumber = "00" + countryCode + stripTrunkPrefix(correctedNumber, countryCode);
 			}
 		}
 
 		return correctedNumber;
+	}
+
+	/**
+	 * Takes the national dialling prefix off the front: '8' for country codes 7, 375 and 370, '06'
+	 * for 36. A number without its country's special prefix loses a single leading '0', if any.
+	 */
+	private static String stripTrunkPrefix(String number, int countryCode)
+	{
+		String trunkPrefix = "0";
+
+		if ((countryCode == 7 || countryCode == 375 || countryCode == 370) && number.startsWith("8"))
+		{
+			trunkPrefix = "8";
+		}
+		else if (countryCode == 36 && number.startsWith("06"))
+		{
+			trunkPrefix = "06";
+		}
+
+		return replacePrefix(number, trunkPrefix, "");
+	}
+
+	/**
+	 * Swaps a leading prefix for the replacement, both taken literally. A number that does not
+	 * start with the prefix is returned as it is.
+	 */
+	private static String replacePrefix(String number, String prefix, String replacement)
+	{
+		if (number.startsWith(prefix))
+		{
+			return replacement + number.substring(prefix.length());
+		}
+		return number;
 	}
 
 	/**
@@ -402,12 +419,12 @@
 
 		if (phoneNumber.startsWith("#") && !phoneNumber.startsWith("##"))
 		{
-			phoneNumber = phoneNumber.replaceFirst("#", "+");
+			phoneNumber = replacePrefix(phoneNumber, "#", "+");
 		}
 		
 		String number = phoneNumber;
 		
-		if (!phoneNumber.startsWith("0") && !phoneNumber.startsWith("+") && !phoneNumber.startsWith("00") && !phoneNumber.startsWith("##"))
+		if (!phoneNumber.startsWith("0") && !phoneNumber.startsWith("+") && !phoneNumber.startsWith("##"))
 		{
 			number = "00" + phoneNumber;			
 		}
